The login response says whether the user's level is locked, when that lock ends and why, but only as separate raw values. The locked flag describes the moment of the response, so it keeps reading true after the end time has passed. Every consumer must therefore combine flag and end time itself, and can easily forget to. Callers holding a login response should be able to ask whether the level is locked at a given time, how long the lock still has to run, and for what reason. The account built from the response must keep receiving the same values as today.

LoginApiModel carries the level lock as loose constructor properties: isLockLevel, lockLevelEndTime and lockLevelReasonText, next to showLevel. Each is filled from its own JSON key, and nothing in the model relates them to each other. The flag is a snapshot, because the server decides it when it answers the login. The end time is the only value that says how long that answer remains good. A consumer that reads only isLockLevel gets a correct result just after login and possibly a wrong one later in the same session.

A concrete case shows the gap. Take a response with isLockLevel true and lockLevelEndTime 1000. Today the model offers true for the flag whether the current time is 999 or 1000, and the consumer has to know that the second case needs a comparison. With the new members, isLevelLockedAt(999) is true and remainingAt(999) on the lock is 1. At 1000, isLevelLockedAt is false and remainingAt gives 0, because I treat the end time as the first moment at which the lock no longer holds.

I want the lock to be one value, so levelLock returns a LoginLevelLock when isLockLevel is true and null otherwise. That keeps the flag authoritative: a response with isLockLevel false and an end time of 1000 describes no lock at all, whatever the end time says. A null lock is also harder to misuse than an object whose end time and reason are meaningless while the flag is false. isLevelLockedAt sits directly on the model because the plain yes-or-no question is probably the most common one, and its callers should not have to deal with the nullable lock.

The end time needs care when it is missing. Its declared default is 0L, and an absent key leaves a Long at zero anyway. If I compared the time with zero directly, a lock without an end time would look expired at every real moment, which contradicts a flag that says the level is locked. I therefore treat any end time that is not positive as not given, and hasEndTime expresses that. For isLockLevel true with lockLevelEndTime 0, isLevelLockedAt(5000) stays true and remainingAt(5000) is null. Returning null instead of 0 matters there, since 0 already means that the lock has just run out or ended earlier.

The model does not say whether lockLevelEndTime is in seconds or in milliseconds. I could read the system clock inside the new members, but then I would have to guess the unit, and a wrong guess would make every lock look either long expired or almost endless. Instead the caller passes the time in the same unit as the end time, and the comments state that requirement. The unit still has to be checked against the server before the first caller is written. An explicit time also makes the boundary easy to test without a fake clock.

Another possibility is to correct the flag inside getAccount, so that an expired lock never reaches the Account. I decide against it. The Account would still hold a snapshot that goes stale later, and the check would need both a clock and the unit there. It would also change what existing code receives: LiveCore casts response.data to LoginApiModel, and that code should see no difference in the values it already reads. The four assignments in the apply block stay as they are, and I only add a comment there saying that the lock is copied as sent, even when its end time has passed.

Deserialization must not be disturbed either. levelLock is a property with only a getter, so it has no backing field, and Gson works on fields; it neither expects a new JSON key nor writes one. Because the property is declared in the class body and not in the constructor, the constructor, the component functions and copy of the data class also keep their present form. The existing parameters keep their order, types and defaults, and only the comments on the flag and the end time become more precise.

LoginLevelLock is a small data class of its own holding endTime and reason, so a screen that displays the lock can be given just that instead of the whole login response, which also contains tokens. The reason is passed through unchanged, including null, because wording for a missing reason belongs to whoever displays it.

Tests should pin down the boundary with times just before, at and after the end time, including that remainingAt never becomes negative. They should also cover a lock with an end time of 0, and a false flag combined with a future end time. One more test should build an Account from a response whose lock is already over and check that isLockLevel and lockLevelEndTime arrive unaltered, since that is the behaviour I deliberately leave alone.

@@ -4,6 +4,9 @@
  * so the argument order must match its parameters. The four level-lock fields are not in that call
  * and are copied onto the new object afterwards. token, refresh and avatarFrame are never passed
  * to the Account.
+ *
+ * The lock flag only describes the moment of the response. levelLock and isLevelLockedAt combine it
+ * with the end time, so that callers can ask about the lock at any later time.
  */
 package com.tb.live.http.v2.model
 
@@ -56,9 +59,9 @@
     @SerializedName("show_level")
     val showLevel: String? = null,//展示等级
     @SerializedName("is_lock_level")
-    val isLockLevel: Boolean = false,//当前等级是否被锁定
+    val isLockLevel: Boolean = false,//响应返回时等级是否被锁定
     @SerializedName("lock_level_end_time")
-    val lockLevelEndTime: Long = 0L, //等级锁定结束时间
+    val lockLevelEndTime: Long = 0L, //等级锁定结束时间，0表示未提供
     @SerializedName("lock_level_reason_text")
     val lockLevelReasonText: String? = null,//锁定原因
     @SerializedName("ip_country")
@@ -68,7 +71,19 @@
     @SerializedName("phone")
     val phone: String? ,
 
-)
+) {
+    /**
+     * The level lock this response describes, or null when it reports no lock. It is computed on
+     * each read and has no backing field, so Gson neither fills nor writes it.
+     */
+    val levelLock: LoginLevelLock?
+        get() = if (isLockLevel) LoginLevelLock(lockLevelEndTime, lockLevelReasonText) else null
+
+    /**
+     * Whether the level is locked at [time], which must be in the same unit as lockLevelEndTime.
+     */
+    fun isLevelLockedAt(time: Long): Boolean = levelLock?.isActiveAt(time) ?: false
+}
 
 /**
  * The arguments are positional, so reordering either this list or Account's parameters would
@@ -78,8 +93,35 @@
         reviewAvatar, introduce, notDisturb, level, reviewStatus, tags, language, equipment, avatarReview, isNew, isNewSave, imToken, agency, isOpenAgoraLowLight, guide, following, followed, googleEmail, type, newLevel, ipCountry, area, phone).apply {
     // this@getAccount names the LoginApiModel receiver, because inside apply bare names resolve to
     // the Account's own properties first.
+    // The lock is copied as the server sent it, even when its end time has already passed.
     showLevel = this@getAccount.showLevel
     isLockLevel = this@getAccount.isLockLevel
     lockLevelEndTime = this@getAccount.lockLevelEndTime
     lockLevelReasonText = this@getAccount.lockLevelReasonText
 }
+
+/**
+ * A level lock as the login response describes it. [endTime] keeps the server's unit, so every time
+ * passed to the functions below must be in that unit too.
+ */
+data class LoginLevelLock(
+    val endTime: Long,
+    val reason: String?,
+) {
+    /**
+     * False when the response gave no end time. Such a lock holds until a later response lifts it.
+     */
+    val hasEndTime: Boolean
+        get() = endTime > 0L
+
+    /**
+     * Whether the lock holds at [time]. It is over as soon as the end time is reached.
+     */
+    fun isActiveAt(time: Long): Boolean = !hasEndTime || time < endTime
+
+    /**
+     * How long the lock still runs at [time], never negative, or null when it has no end time.
+     */
+    fun remainingAt(time: Long): Long? =
+        if (hasEndTime) (endTime - time).coerceAtLeast(0L) else null
+}
